A fast swipe across the pattern grid can leave out dots the finger clearly went over. The view only checks the single position each touch event reports. Android batches the positions of a quick move into one event, and the finger can cross a dot between two reported positions. The result is a stored or entered pattern that differs from what the user drew. A straight swipe along a row can silently drop the middle dot, so unlocking fails for no visible reason. Every dot the finger passes over should be recorded, in the order it was crossed.

Today the view tests one point per touch event. On ACTION_DOWN it clears the pattern, notifies the listener and calls addCellAt with event.getX() and event.getY(). ACTION_MOVE and ACTION_UP do the same with the event's current position. addCellAt works out which third of the width and height the point falls in. It then accepts the point only if it lies within hitRadius of that cell's centre, where hitRadius is a third of the smaller cell side. It appends the cell unless the pattern already holds it. Anything between two consecutive event positions is never looked at.

That causes two distinct losses. First, a MotionEvent for ACTION_MOVE often carries several historical samples besides its current position, because the framework batches movement between frames. The view reads only getX and getY, so on a quick drag it throws away most of what the finger did. Second, even if every sample were read, the touch hardware samples at a finite rate. A fast finger can therefore be outside a dot's hit circle on one sample and already past it on the next. The dot it ran straight through is then missing from the pattern.

A concrete case shows the effect. Take a 300 by 300 view, so cellWidth and cellHeight are 100 and hitRadius is about 33.3. The finger goes down at (50, 50) and the next event reports only (250, 50), with no history. Under the present lines the down adds cell row 0, column 0. The move lands on row 0, column 2 with dx and dy of zero, so that cell is added too. The pattern ends up as (0,0), (0,2), although the finger ran through the centre of (0,1). If the user drew the same shape slowly while setting the password, the stored pattern has three cells and this attempt has two, so the comparison fails.

I want the view to follow the finger's path rather than its sampled endpoints. The natural way is to remember where the previous sample was and, for each new sample, walk the straight segment from the old point to the new one. Each intermediate point goes through the existing addCellAt. That keeps the hit test, the duplicate check, the haptic feedback, the invalidate and the onPatternCellAdded callback exactly where they are. Cells still come from the single place that already decides what counts as touching a dot.

Another option is to compute the cells a segment intersects analytically, by testing each of the nine centres for its distance to the segment. That would work, but it duplicates the hit logic in a second form. It would also need care to order the hits along the segment, so that onPatternCellAdded fires in crossing order. Stepping along the segment and reusing addCellAt gives the order for free, because points are visited from the old end to the new end. With at most nine dots and step counts in the tens, the cost is negligible.

The step length matters. I take half of the hit radius. A straight segment passing at distance d from a dot's centre spends a chord of length 2·sqrt(r² − d²) inside the hit circle of radius r. With samples no more than r/2 apart, any chord at least r/2 long is guaranteed a sample inside it. That holds whenever d is at most about 0.97 of the radius, which covers practically every pass that a user would call "going over" the dot. Grazing the very rim may still miss, which matches how the slow path behaves anyway.

To share the radius between the stepping code and addCellAt, I pull the formula into a small private getHitRadius. It returns the same value addCellAt computes today, a third of the smaller of width/3 and height/3. addCellAt then reads its hitRadius from it, so the hit test itself does not change.

For the historical samples, I add a helper that takes the MotionEvent. It walks through getHistorySize entries with getHistoricalX and getHistoricalY in order, and then handles the current position. ACTION_MOVE and ACTION_UP both go through it. ACTION_UP rarely carries history, but when it does those positions are real finger movement and belong in the pattern just as much. For ACTION_UP the final point also gets the segment walk from the last move. A finger that lifts right after sweeping through a dot therefore still records it before onPatternDetected or onPatternCleared is called.

ACTION_DOWN keeps its current behaviour: clear, invalidate, notify onPatternStart, test the down point. Afterwards it stores the down position as the last point. There is no earlier segment to walk at a touch down. Interpolating from wherever the previous gesture ended would invent a path the finger never took, so the last point must be reset there and nowhere else. Because the down always overwrites lastX and lastY, stale values from an earlier gesture can never leak into a new one.

Edge cases come next. If the view has zero width or height, getHitRadius is zero and so is the step. I guard the walk with step > 0 so the code cannot divide by zero or loop without end; it then falls back to testing the endpoint only, as today. If the distance to the new point is no more than one step, there is nothing between worth testing and only the endpoint is checked. Points the walk produces outside the view are rejected by the existing bounds check or hit-radius test in addCellAt. A segment leaving the view and coming back still tests its inside parts normally.

With the new lines, the example above turns out differently. The segment from (50, 50) to (250, 50) is 200 long and the step is about 16.7. The walk visits roughly a dozen evenly spaced points along y = 50. The points near x = 150 fall in row 0, column 1 within the hit radius. addCellAt appends (0,1) and fires onPatternCellAdded before the endpoint adds (0,2). The pattern becomes (0,0), (0,1), (0,2), matching a slow drawing of the same stroke.

A diagonal knight's move, say from the centre of (0,0) at (50, 50) to the centre of (1,2) at (250, 150), shows the other side. The segment passes the centre of (0,1) at (150, 50) at a distance of about 44.7, well outside the hit radius of about 33.3. It passes the centre of (1,1) at the same distance. So no extra cell is inserted and the pattern stays (0,0), (1,2), as before. The change only adds dots the path actually crosses. It does not add "skipped" dots that a straight line merely lies between.

A few things need checking. The class comment says each dot the finger "reaches" is added once; I reword it to say dots the finger passes over are added once, in crossing order. The addCellAt comment still holds as written, since it still judges one point. Listener callbacks keep their names and arguments. The only difference a caller notices is that onPatternCellAdded can now fire several times within one move event, and that the detected pattern may contain cells it used to miss. Haptic feedback fires once per added cell, as now.

A test should pin down the straight-row swipe with a single move event and no history, expecting three cells in order. It should also pin down a move event whose historical samples trace an L shape, expecting the corner cell between the other two. The knight's move above should yield exactly two cells. A zero-sized view should neither crash nor hang on a move event.

@@ -14,7 +14,8 @@
 
 /**
  * A 3x3 grid of dots that the user joins by dragging a finger. A touch down starts a new pattern,
- * each dot the finger reaches is added once, and lifting the finger reports the pattern.
+ * each dot the finger passes over is added once, in the order it is crossed, even when a fast swipe
+ * crosses it between two touch samples, and lifting the finger reports the pattern.
  */
 public class LockPatternView extends View {
 
@@ -65,6 +66,9 @@
 	private OnPatternListener onPatternListener;
 	private boolean inStealthMode;
 	private boolean tactileFeedbackEnabled = true;
+	/** Where the finger was at the last sample, so that the stretch to the next sample can be checked for dots. */
+	private float lastX;
+	private float lastY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,12 +111,14 @@
 				onPatternListener.onPatternStart();
 			}
 			addCellAt(event.getX(), event.getY());
+			lastX = event.getX();
+			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(event.getX(), event.getY());
+			trackEvent(event);
 			return true;
 		case MotionEvent.ACTION_UP:
-			addCellAt(event.getX(), event.getY());
+			trackEvent(event);
 			if (onPatternListener != null) {
 				if (pattern.isEmpty()) {
 					onPatternListener.onPatternCleared();
@@ -123,6 +129,44 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Follows the finger through every sample the event carries: the batched historical positions first, then the
+	 * current one. A fast swipe delivers few events, each holding several positions.
+	 */
+	private void trackEvent(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		trackTo(event.getX(), event.getY());
+	}
+
+	/**
+	 * Walks the straight stretch from the last sample to the given point in steps shorter than the hit radius, so
+	 * that a dot the finger crosses between two samples is still added, in the order it was crossed.
+	 */
+	private void trackTo(float x, float y) {
+		float step = getHitRadius() / 2f;
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (step > 0 && distance > step) {
+			int steps = (int) Math.ceil(distance / step);
+			for (int i = 1; i < steps; i++) {
+				float fraction = (float) i / steps;
+				addCellAt(lastX + dx * fraction, lastY + dy * fraction);
+			}
+		}
+		addCellAt(x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/** How close to a dot's centre the finger must come for the dot to be added. */
+	private float getHitRadius() {
+		return Math.min(getWidth() / 3f, getHeight() / 3f) / 3f;
 	}
 
 	/** Adds the dot under the finger, if the finger is close to one that is not yet in the pattern. */
@@ -136,7 +180,7 @@
 		}
 		float dx = x - (column + 0.5f) * cellWidth;
 		float dy = y - (row + 0.5f) * cellHeight;
-		float hitRadius = Math.min(cellWidth, cellHeight) / 3f;
+		float hitRadius = getHitRadius();
 		if (dx * dx + dy * dy > hitRadius * hitRadius) {
 			return;
 		}
